The chat offers no way to take text out of a conversation. A student who wants to paste an answer into a document, or reuse a question they typed earlier, has to retype it. Long-pressing a message should offer the system's "Copy" option, for both user messages and bot answers. For a bot answer, it copies the text of the answer being displayed. For a user message, it copies only what the user typed, without the name of an attached image, and a message with no typed text offers nothing. The typing and error rows stay as they are.

On bind, a user message and a bot answer each put their text into the message_text view, and nothing in that step lets the reader get the text back out. The adapter attaches no long-press behaviour to that view. For a homework chat this is a real gap, because the answer is usually wanted somewhere else.

The natural place for the feature is the bind step, because that is where the item and the view showing it meet. Paging, regeneration and retry leave the adapter through callbacks because something outside must produce new state. Copying needs no new state: the text is already in the item, and the clipboard is reachable from the view's context. I therefore keep copying inside the adapter and leave the constructor alone. EduGeniusChatFragment creates the adapter, and it keeps compiling and gets the feature without any change.

For the gesture I prefer the platform's context menu over copying immediately on long press. An immediate copy overwrites the clipboard without asking, and on Android versions that show no clipboard preview the user gets no explanation of what happened. A menu with one entry names the action before it runs. The platform also has a translated title for it, android.R.string.copy, so no new string resource is needed. A PopupMenu would work too, but it is positioned relative to the whole text view, which is awkward for an answer taller than the screen. A context menu can open near the touch point on platform versions that support it.

What gets copied needs some care for user messages. The view shows the typed text joined with the last path segment of the image, so copying the view's own text would be wrong. With the text "solve" and an image ending in img.png, the row displays "solve\nimg.png" today, and it still does afterwards. The copied value is "solve", because I pass item.text and not the joined string. The file name is only a label for the attachment and would be noise in a pasted question.

If the same message has blank text, the row shows only "img.png". There is nothing typed to copy, so no menu should appear. An empty "Copy" would be worse than none, because it would replace whatever the user already had on the clipboard. The same rule applies to a bot answer whose text is blank, so the check belongs in the shared helper and not in the user branch.

That case also matters for recycling. Row views are reused, so a view that once held "solve" can later be bound to a message with only an image. If the helper simply returned on blank text, the old listener would survive and offer to copy "solve" from the wrong row. The blank branch therefore sets the listener to null and then sets isLongClickable to false. The order matters, because setOnCreateContextMenuListener turns long-clicking on even when it is given null.

For a bot answer I pass item.text, the same value the row displays. When the user moves to another regenerated answer and the row is rebound, the listener is replaced along with the text. If a row displays "x = 4", the menu copies "x = 4". The text is captured at bind time, so a list update while the menu is open does not change what the user asked to copy. I type the helper's parameter as CharSequence, which is all that the view and ClipData need.

The error and typing rows stay out of this. An error text is a notice from the app, not something the student wants to paste. The menu entry handles its own click and returns true, so no context-menu handler elsewhere has to know about it.

One thing still has to be checked in the layouts: whether message_text is already marked as selectable. If it is, the context menu would take the long press before text selection starts, and the two would compete. I also need to correct the comments at the top of the file and on the class, since they describe what leaves through the callbacks and what the rows offer, and copying now belongs in that description.

A test should bind a user message with "solve" and an image, open the context menu on its message_text, choose the entry, and expect exactly "solve" on the clipboard while the row still reads "solve\nimg.png". A second test should bind a bot answer and expect its displayed text. The most valuable one rebinds a single holder from a message with text to an image-only message and checks that the view is no longer long-clickable, because that pins down the recycling case.

@@ -2,10 +2,14 @@
  * A ListAdapter with a single plain holder class whose layout id serves as the view type. Each
  * bind looks up views by id in the row and fills them from the item. Paging, regeneration and
  * retry go out through onActionClicked and onReloadState. Rows are matched by item id and rebound
- * when equals reports a change.
+ * when equals reports a change. Copying a message's text needs nothing from outside, so it is done
+ * here through a context menu and has no callback.
  */
 package screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,8 @@
 
 /**
  * The EduGenius chat's rows: user messages, bot answers (with the pager over regenerated answers
- * and the regenerate button), the typing row and a failed answer with its retry.
+ * and the regenerate button), the typing row and a failed answer with its retry. Long-pressing the
+ * text of a user message or a bot answer offers to copy it.
  */
 class EduGeniusChatAdapter(
     private val onGoPro: () -> Unit,
@@ -59,10 +64,17 @@
         // new line. For example, "solve" with an image ending in img.png gives "solve\nimg.png",
         // and neither part present gives "".
         when (val item = getItem(position)) {
-            is ChatItem.UserMessage -> view.findViewById<TextView>(R.id.message_text).text =
-                listOfNotNull(item.text.takeIf { it.isNotBlank() }, item.imageUri?.lastPathSegment).joinToString("\n")
+            is ChatItem.UserMessage -> view.findViewById<TextView>(R.id.message_text).apply {
+                text = listOfNotNull(item.text.takeIf { it.isNotBlank() }, item.imageUri?.lastPathSegment)
+                    .joinToString("\n")
+                // Only the typed text is copied. The image's name is a label for the attachment.
+                bindCopyMenu(this, item.text)
+            }
             is ChatItem.BotAnswer -> {
-                view.findViewById<TextView>(R.id.message_text).text = item.text
+                view.findViewById<TextView>(R.id.message_text).apply {
+                    text = item.text
+                    bindCopyMenu(this, item.text)
+                }
                 // The pager controls show only with two or more pages. With one page they are
                 // hidden but still get listeners.
                 val paged = item.pages.size > 1
@@ -97,6 +109,32 @@
         }
     }
 
+    /**
+     * Gives the view a context menu whose single entry copies copyText. With blank text there is
+     * nothing to copy, so the menu of an earlier bind is removed and the view ignores long presses.
+     */
+    private fun bindCopyMenu(view: View, copyText: CharSequence) {
+        if (copyText.isBlank()) {
+            // Setting the listener, even to null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            view.setOnCreateContextMenuListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            // The platform's own title is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(view.context, copyText)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, copyText: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText))
+    }
+
     private object Diff : DiffUtil.ItemCallback<ChatItem>() {
         /**
          * Identity is the item id alone. A changed item with the same id, such as an answer whose
